The cross homology dialog gives no indication of how many sequences are currently marked to avoid. After checking or clearing all of them, or ticking rows one by one, the user has to go through the whole table and count. Show the number marked out of the total beside the check all and clear all buttons, correct when the dialog opens and after every tick change.

The panel built by getSelectClearPnl holds only the two bulk buttons, added on the west side, and the rest of that strip is empty. The ticks themselves live in the sequence table. When one of them changes, TblMdlListener reads the selected row and refreshes the region controls, and nothing sums up the state of the table as a whole. With a long list, the user has no quick way to see what a bulk action or a few hand-made ticks have left marked.

The strip beside the buttons is the natural home for a count, since it is where the bulk changes start and it has room in the centre. I want the number recomputed from the table instead of kept as a running counter. A counter would have to know the old value of each tick, and setting a ticked row to ticked again would throw it off. Counting rows afresh cannot drift, and the cost is small for a list a person is expected to read through. The existing model listener is the right trigger, because it hears any change to the table whatever caused it; updating from each button or mouse handler instead would leave gaps.

Two details of the listener matter. It returns early for inserts, so filling the table does not produce a count. I therefore also compute it once while the panel is being built, which relies on the rows already being loaded by then; that is probably the case, but the call order needs checking. The listener also returns when no row is selected. The count does not depend on the selection, so it has to be refreshed before that test; otherwise a change made with nothing selected would leave an old number on screen. The listener's comment describes only the enabling of controls, so it needs to mention the count too.

Take a list of twelve sequences with three marked. Today the strip shows the two buttons and nothing else. With the change it also reads "Avoid: 3 of 12". Unticking one of them makes the listener run, and the text becomes "Avoid: 2 of 12". Checking all ends at "Avoid: 12 of 12" and clearing all at "Avoid: 0 of 12". During such a bulk action the text is rewritten once per row event, which is harmless. I write the text directly in the code, because a bundle lookup would need a new entry in a resource outside this class.

A test should pin down the opening text for a list with some sequences already marked, the text after a single change, and the text after a change made with no row selected. The public methods and the way the manager classes open the dialog and read its checked values are unaffected, since the label only reads the table.

@@ -109,6 +109,10 @@
 	 */
 	private int itsPrvIndex = 0;
 	private HomologyTable itsCrossHomologyTbl;
+	/**
+	 * Shows how many rows of the sequence table are marked to avoid; showAvoidCount sets its text.
+	 */
+	private JLabel itsAvoidCountLbl = new JLabel();
 	/**
 	 * Threshold panel placed under the region table; itsEValBlastThresholdPanel below it sits
 	 * under the sequence table.
@@ -810,9 +814,26 @@
 		itsClearAllBtn.addActionListener(itsBtnListener);
 
 		pnl.add(chBtnPnl,BorderLayout.WEST);
-
+		// The table model listener ignores inserts, so the first count is made here.
+		showAvoidCount();
+		pnl.add(itsAvoidCountLbl,BorderLayout.CENTER);
 
 		return pnl;
+	}
+
+	/**
+	 * Counts the ticked rows of the sequence table afresh and shows the result next to the
+	 * check/clear all buttons, for example "Avoid: 3 of 12".
+	 */
+	private void showAvoidCount()
+	{
+		int avoidCount = 0;
+		int rowCount = itsCrossHomologyTbl.getRowCount();
+		for(int row=0; row < rowCount; row++) {
+			if(((Boolean)itsCrossHomologyTbl.getValueAt(row,CHECKED_COLUMN)).booleanValue())
+				avoidCount++;
+		}
+		itsAvoidCountLbl.setText("Avoid: " + avoidCount + " of " + rowCount);
 	}
 
 	/**
@@ -1073,11 +1094,13 @@
 	
 	private class TblMdlListener implements TableModelListener {
 		public void tableChanged( TableModelEvent e ) {
-			// Inserts from addData are ignored. Any other change re-applies enabling from the
-			// Avoid flag of the selected row.
+			// Inserts from addData are ignored. Any other change refreshes the avoid count, even
+			// with no row selected, and re-applies enabling from the Avoid flag of the selected
+			// row.
 			if (e.getType() == TableModelEvent.INSERT ) {
 				return;
 			}
+			showAvoidCount();
 			int selRow = itsCrossHomologyTbl.getSelectedRow();
 			if (selRow == -1) {
 				return;
